The internet check step only ever looks at the connection when the screen starts. If the user plugs in a cable or Wi-Fi connects while the failure screen is shown, the screen keeps saying there is no connection. If the link drops after a success, Next stays enabled. Both stay that way until the user leaves and comes back.

The step should follow connectivity changes while it is visible. It should stop polling and animating while it is not visible. A replaced or stopped check must end promptly and must never change what the screen shows.

Today a check is started in exactly one place: `onStart` resets the icon, text and Next button, cancels any earlier `ConnectionCheckTask` and executes a fresh one. The task calls `ResolveService.Init.create().checkInternetConnection()` until it gets a status other than 2, or until ten attempts have returned 2. It then publishes a single value, and `onProgressUpdate` turns that into the success or failure screen. After that nothing ever looks at the network again unless the fragment goes through `onStart` once more. The setup button relies on exactly that: opening system settings stops the fragment, and coming back starts it again.

That covers only one way of fixing the connection. A set-top user often fixes it without the settings screen, for example by plugging in a cable or waiting for Wi-Fi to reconnect. Take that case with a status of 1 from the service. The task publishes 2, the failure icon and `connection_err` text appear, and focus goes to the setup button. The cable then goes in, and the screen still shows the failure with Next grey and unfocusable. The reverse case is just as wrong. After status 0 the screen publishes 1, Next becomes focusable and active, and a later loss of the link changes nothing.

What I want is for the step to re-run the check whenever the system reports a connectivity change while the step is visible. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` for that. A `BroadcastReceiver` registered in `onStart` and unregistered in a new `onStop` limits the reaction to the time the fragment is started. That matches the lifetime of everything else here. I considered a polling timer instead, but the service call is the expensive part. Repeating it on a schedule would hit it for nothing most of the time, while the broadcast costs nothing until something actually changes.

To let the receiver and `onStart` share the work, I move the reset-and-execute body of `onStart` into a private `startConnectionCheck()`. The body stays as it is: the guarded reset of text, Next, focus, icon and animation, then cancel, new task, execute. `onStart` then calls it, registers the receiver and calls `super.onStart()` last, as it does today. The receiver calls the same method, so every re-check looks exactly like a fresh start of the step, with the animation running and Next disabled until the new answer arrives.

Registering for a sticky broadcast hands the receiver the last `CONNECTIVITY_ACTION` immediately. Without care, every `onStart` would start two checks back to back, the second cancelling the first. `isInitialStickyBroadcast()` tells that delivery apart, and the receiver ignores it because `onStart` has just started a check for the current state anyway.

Restarting on broadcasts brings out how slow cancellation is today. `cancel(true)` interrupts the worker thread, but the loop sleeps with `SystemClock.sleep(2000)`, which swallows interrupts. The existing comment says as much: a cancelled task finishes its current sleep and leaves at the next loop check. On platforms where `execute` runs tasks one after another, which is probably the case here, that cancelled task also holds up the new one for up to 2000 ms. Connectivity broadcasts can come in small bursts, and each burst would queue another delayed check. I therefore switch to `Thread.sleep(2000)` inside a try block and `break` out of the loop on `InterruptedException`. `answered` stays false and the task returns without publishing anything.

If the interrupt lands during the service call instead, the thread's interrupted flag probably stays set. The next `Thread.sleep` then throws at once, so the task still leaves without waiting. Whether the call itself aborts on interrupt depends on `ResolveService`, which I would still have to check. Either way, the next step covers its result. `SystemClock` is then no longer used, so its import goes. The imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager` come in.

The comment in `onStart` promises that a cancelled check's late result cannot overwrite the new one. That holds only partly. `publishProgress` skips posting once the task is cancelled, but a result posted just before `cancel(true)` still reaches `onProgressUpdate` on the main thread. With restarts now coming from broadcasts, that window is no longer theoretical. Both `cancel` and `onProgressUpdate` run on the main thread, so an `isCancelled()` check at the top of `onProgressUpdate` closes the window completely. I place it before the existing `getActivity() == null` guard, which stays.

`onStop` does three things: it unregisters the receiver, cancels the running task and drops the reference, and stops the animation if there is one. It then calls `super.onStop()`. Today a check started before the user opens settings keeps polling the service in the background for up to ten attempts while nothing is shown. Stopping it is the natural counterpart of registering in `onStart`. `getActivity()` is still non-null in `onStop`, so unregistering through it is safe. The `onStart` that follows finds `connectionTask` null and simply starts a new one.

One behavioural detail is intended. Each re-check calls `setupButton.requestFocus()` and makes Next unfocusable, so a user resting on Next loses that focus when a connectivity change arrives. That is correct: Next should not be usable while the answer is unknown. It comes back with `requestFocusFromTouch()` when the new check publishes 1.

Several comments become wrong and need mending. These are the file header, the field comment on `connectionTask` (it is no longer only the latest `onStart` that starts a check), the setup button remark (the check is now cancelled while the user is away), the "earlier start" wording in the cancel comment, and the comment about finishing the current sleep. The timing description stays true: at most nine sleeps of 2000 ms plus ten calls before 3 is published.

Nothing visible to `ConfiguratorActivity` changes. It constructs the fragment with `new InternetConnectionFragment()`, and that constructor and the fragment's public surface stay as they are. The service protocol and the 0/1/2 statuses stay as they are, as do the 1/2/3 published values and the strings shown.

Here is how the two cases play out afterwards. Cable unplugged on entry: status 1, the task publishes 2, and the failure screen shows. The cable goes in, the broadcast arrives and the screen resets to the animation. A new task gets status 0 and publishes 1, and Next becomes active without the user leaving the step. Success followed by Wi-Fi loss: the broadcast resets the screen, Next goes grey, and the new check publishes 2, or 3 if the service keeps answering 2. A check cancelled mid-sleep now ends immediately instead of after up to 2000 ms.

A test should cover several things. A non-initial `CONNECTIVITY_ACTION` while started restarts the check and resets Next. The initial sticky delivery does not restart it. No receiver stays registered after `onStop`. A task cancelled during its sleep returns without publishing. A progress value delivered after `cancel(true)` leaves the icon and text untouched.

@@ -2,7 +2,9 @@
  * Checks internet access as one step of a setup flow and shows the result. onActivityCreated finds
  * the views, keeps the icon's background animation and links the setup button to the system
  * settings screen. Each onStart puts the screen back into its checking state and starts a fresh
- * ConnectionCheckTask. The task polls ResolveService on a background thread and reports once
+ * ConnectionCheckTask, and every later change of network connectivity does the same until onStop
+ * cancels the check and stops listening. The task polls ResolveService on a background thread
+ * and reports once
  * through onProgressUpdate, which stops the animation, swaps in a success or failure icon and
  * enables Next only on success. The views and the animation are fields shared between the
  * lifecycle methods and the task.
@@ -10,11 +12,14 @@
 package com.caltaren.app.fragment.configurator;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +42,26 @@
     private AnimationDrawable connectingAnimation;
     private TextView statusText;
     /**
-     * The check started by the latest onStart, kept so the next onStart can cancel it.
+     * The check started by the latest onStart or connectivity change, kept so the next check or
+     * onStop can cancel it.
      */
     private ConnectionCheckTask connectionTask;
+    /**
+     * Repeats the check whenever the system reports a change of network connectivity, so the
+     * result follows a cable or Wi-Fi that comes up or goes away while this step is shown.
+     * Registered in onStart and unregistered in onStop.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering for a sticky broadcast delivers the last one at once; the check started
+            // by onStart already covers that state.
+            if (isInitialStickyBroadcast()){
+                return;
+            }
+            startConnectionCheck();
+        }
+    };
     private ImageView connectingIcon;
     private View setupButton;
     private View backButton;
@@ -61,8 +83,8 @@
         setupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaving for system settings stops this fragment, and returning runs onStart
-                // again, which repeats the check.
+                // Leaving for system settings stops this fragment, which cancels the running
+                // check, and returning runs onStart again, which repeats it.
                 startActivity(new Intent(Settings.ACTION_SETTINGS));
             }
         });
@@ -82,8 +104,11 @@
         return layout;
     }
 
-    @Override
-    public void onStart() {
+    /**
+     * Puts the screen back into its checking state and starts a fresh check, cancelling the one
+     * still running.
+     */
+    private void startConnectionCheck() {
         // Undoes what onProgressUpdate set: Next is made unfocusable and greyed, and focus goes
         // back to the setup button.
         if(connectingAnimation != null){
@@ -98,13 +123,35 @@
             connectingAnimation.start();
         }
 
-        // An AsyncTask instance can execute only once, so every start needs a new one. The check
-        // of an earlier start is cancelled, so its late result cannot overwrite this one.
+        // An AsyncTask instance can execute only once, so every check needs a new one. The
+        // earlier check is cancelled, so its late result cannot overwrite this one.
         if (connectionTask != null)
             connectionTask.cancel(true);
         connectionTask = new ConnectionCheckTask();
         connectionTask.execute((Void[])null);
+    }
+
+    @Override
+    public void onStart() {
+        startConnectionCheck();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing is shown while the fragment is stopped, so neither the polling nor the
+        // animation needs to run; onStart starts both again.
+        getActivity().unregisterReceiver(connectivityReceiver);
+        if (connectionTask != null){
+            connectionTask.cancel(true);
+            connectionTask = null;
+        }
+        if (connectingAnimation != null){
+            connectingAnimation.stop();
+        }
+        super.onStop();
     }
 
 
@@ -126,10 +173,15 @@
                     break;
                 }
                 // Attempts 1 to 9 each sleep 2000 ms, and a tenth result of 2 publishes 3 with no
-                // sleep. That is at most nine sleeps (18 s) plus the time of ten calls. A
-                // cancelled task finishes its current sleep and leaves at the next loop check.
+                // sleep. That is at most nine sleeps (18 s) plus the time of ten calls. The
+                // interrupt from cancel(true) wakes the sleep, and the task leaves at once without
+                // publishing, so it does not hold up the check that replaces it.
                 if(++connAttempts < 10){ // пытаемся делать попытки соединения в течение 20 секунд
-                    SystemClock.sleep(2000);
+                    try {
+                        Thread.sleep(2000);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
                 }else{
                     publishProgress(3);
                     break;
@@ -142,6 +194,12 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
+            // A result posted just before cancel(true) may still arrive; it belongs to a check
+            // that has been replaced or stopped, so it must not touch the screen.
+            if (isCancelled()){
+                return;
+            }
+
             // Without an activity the fragment is detached, and getResources would throw
             // IllegalStateException.
             if (getActivity() == null){
